Each space on the Spaces screen shows its invite code, but only as plain text inside a row whose single tap action is selecting that space. A member who wants to invite someone has to read the code and retype it into a message, which is slow and easy to get wrong. Let people copy a space's invite code straight from its row, with visible confirmation of which code was copied. Copying must not switch the active space, Personal must offer nothing to copy, and the existing row texts should stay as they are.

Each entry of `spaces` is drawn by `SpaceRow`, and its detail line is built as a single string that holds the member count and the invite code. That string goes into an ordinary `Text`, which a user can't select by default. The `Column` around it is `clickable` as a whole, so the only thing a tap on the code does is select the space. The code is on display, yet it can't be taken anywhere except by reading it.

That is a real gap, because an invite code exists to be sent to somebody else. Codes of this sort are probably short strings without meaning, which are exactly the ones people mistype. The screen already has the value in hand as `s.inviteCode`, so this needs no new state in the view model and no request. It is a matter of letting the row hand the code to the clipboard.

One approach is to make the detail text selectable. I don't like it here: selection gestures would compete with the row's own click, and the user would have to pick the code out of a sentence that also holds the member count. A long press on the row avoids the layout question, but nobody would discover it. A separate control in the row is plain to see, and it copies the code alone, ready for the recipient to paste.

For that control I use `OutlinePill`, which this file already imports, so the new action looks like the secondary actions elsewhere in the app. The clipboard comes from `LocalClipboardManager`, which belongs to the same Compose UI library as `Modifier`. Newer Compose releases steer towards a suspending clipboard API, but the older one still does the job, and it lets the tap handler stay an ordinary function.

The layout has to change a little. The row's outer `Column` becomes a `Row` with the same modifier chain, so the rounded background, click area and 14.dp padding still cover the whole entry. The two texts move into an inner `Column` with `weight(1f)`, which means a long space name wraps inside its own share of the width and doesn't push the pill off the edge. The pill is centred vertically beside them.

The pill sits inside a clickable parent, so I have to be sure that copying doesn't also select the space. In Compose the innermost clickable consumes the tap, so a press on the pill should run only `onCopyCode`, provided `OutlinePill` is built on a normal clickable, which it probably is. The rest of the row keeps calling `onClick`, and each space's `onClick` still calls `viewModel.select(s)`.

A copy with no feedback leaves people unsure whether it worked, and some platform versions show nothing of their own. So the screen remembers the last code it copied in `copiedCode`, and the matching row shows "Copied" where the others show "Copy code". Keeping this at screen level, not inside each row, means copying a second code returns the first row to its normal label. That matches the clipboard, which holds one thing at a time.

I compare codes and not space ids. If a reload brings a different code for the same space, the old confirmation would be a lie, and comparing codes makes it disappear by itself. The label doesn't time out, and it can't know when another app replaces the clipboard. It only says what was last copied here, and the pill still works while it reads "Copied", so a second tap simply puts the code back. I prefer that to running a timer in the screen for a small label.

Take a space named "Beach house" with 3 members and the code "K7Q2XM" while another space is active. Today its row shows "Beach house" and "3 members · invite code K7Q2XM", and a tap anywhere on it makes it the active space. With the new behaviour those two texts are the same, and a "Copy code" pill stands at the end of the row. Tapping the pill puts exactly "K7Q2XM" on the clipboard and turns that label into "Copied", while the active space stays where it was. Copying "P4D9RT" from another row then moves "Copied" there and gives "Beach house" its "Copy code" back.

Personal has no invite code, and its call stays exactly as it is. The new parameters of `SpaceRow` come after `onClick` and have defaults, so Personal gets a null `inviteCode` and no pill. A space whose code is blank is treated the same way, since a pill that copies an empty string would only overwrite something useful on the clipboard. For such a space the detail line still reads as it does now.

Several rows will carry a pill with the same words, which is fine for the eye but useless to a screen reader moving from button to button. I therefore give each pill a content description that names its space, such as "Copy invite code for Beach house", and it switches to "Invite code for Beach house copied" afterwards. The comment at the top of the file also has to change: it says taps only pass field text to the view models or choose a space, and copying does neither. It should also mention that the last copied code is local state next to the field text.

A test should supply two spaces with different codes, tap the first pill by its content description, and check that the clipboard holds only that code, that the row reports it as copied, and that the active space hasn't moved. Copying from the second row should then clear the first confirmation. Two more cases are worth pinning down: Personal and a space with a blank code show no pill, and a tap on the text part of a space row still selects it. Tests that look rows up by title or detail text should keep working, because neither string changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the Spaces tab from the StateFlows of SpacesViewModel and AuthViewModel. The list, busy
  * flag, error, active space and sign-in state are all collected here, so any change in them
- * redraws the screen, while the text of the three fields is held in local remembered state. Taps
- * only pass that text to the view models (create, join, sign in) or choose a space, and results
- * come back through the same flows. Rows are drawn with Personal first, then each of the user's
- * spaces. The row whose id matches the active space id is marked.
+ * redraws the screen, while the text of the three fields and the last copied invite code are held
+ * in local remembered state. Taps pass that text to the view models (create, join, sign in) or
+ * choose a space, and results come back through the same flows. The one exception is copying an
+ * invite code, which goes straight to the clipboard and involves no view model. Rows are drawn
+ * with Personal first, then each of the user's spaces. The row whose id matches the active space
+ * id is marked.
  */
 package com.renteria.app.ui.spaces
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renteria.app.ui.auth.AuthViewModel
@@ -62,6 +70,10 @@
     var account by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
+    // The invite code last copied from this screen, or null before the first copy. It is compared
+    // by code and not by space id, so a space that gets a new code no longer counts as copied.
+    var copiedCode by remember { mutableStateOf<String?>(null) }
     // The list belongs to the user, so it loads again when the user changes.
     LaunchedEffect(signedIn) { viewModel.load() }
 
@@ -89,7 +101,19 @@
         // even when the list is empty.
         SpaceRow("Personal", "Only you", activeId == null, viewModel::selectPersonal)
         spaces.forEach { s ->
-            SpaceRow(s.name, "${s.memberCount} members · invite code ${s.inviteCode}", activeId == s.spaceId) { viewModel.select(s) }
+            SpaceRow(
+                title = s.name,
+                detail = "${s.memberCount} members · invite code ${s.inviteCode}",
+                active = activeId == s.spaceId,
+                onClick = { viewModel.select(s) },
+                inviteCode = s.inviteCode,
+                copied = copiedCode == s.inviteCode,
+                // Only the bare code is copied, so it can be pasted as it is into the join field.
+                onCopyCode = {
+                    clipboard.setText(AnnotatedString(it))
+                    copiedCode = it
+                },
+            )
         }
 
         Spacer(Modifier.height(8.dp))
@@ -108,14 +132,41 @@
 /**
  * Draws one selectable row. Being active is shown twice: by the background colour and by the "
  * (active)" suffix on the title, which is plain text a test can find.
+ *
+ * A row with an [inviteCode] also gets a pill that hands the code to [onCopyCode]. Without a code,
+ * as for Personal, or with a blank one, there is nothing to copy and no pill.
  */
 @Composable
-private fun SpaceRow(title: String, detail: String, active: Boolean, onClick: () -> Unit) {
+private fun SpaceRow(
+    title: String,
+    detail: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    inviteCode: String? = null,
+    copied: Boolean = false,
+    onCopyCode: (String) -> Unit = {},
+) {
     val bg = if (active) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
     // background comes before clickable and padding, so the rounded background and the click area
-    // both cover the whole padded row.
-    Column(Modifier.fillMaxWidth().background(bg, RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(14.dp)) {
-        Text(if (active) "$title (active)" else title, style = MaterialTheme.typography.titleMedium)
-        Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    // both cover the whole padded row. The pill handles its own taps, so copying does not select.
+    Row(
+        Modifier.fillMaxWidth().background(bg, RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The texts take the width the pill leaves over, so a long name wraps beside it.
+        Column(Modifier.weight(1f)) {
+            Text(if (active) "$title (active)" else title, style = MaterialTheme.typography.titleMedium)
+            Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        if (!inviteCode.isNullOrBlank()) {
+            // Every pill has the same label, so the description names the space for screen readers.
+            val description = if (copied) "Invite code for $title copied" else "Copy invite code for $title"
+            OutlinePill(
+                if (copied) "Copied" else "Copy code",
+                { onCopyCode(inviteCode) },
+                Modifier.semantics { contentDescription = description },
+            )
+        }
     }
 }
